When the overview screen is left within 200 ms of resuming, the delayed web connection start queued in onResume still runs afterwards. Pressing back can therefore reopen the connection that was just being stopped, for a screen that is already gone. Leaving the screen should withdraw any start that has not run yet, and each resume should leave at most one start queued.

In onResume, the callback given to the promotion dialog helper rebuilds the overview. It then posts an anonymous runnable through handler.postDelayed with a 200 ms delay, and that runnable calls startWebConnect. Nothing ever removes it from handler. onStop and onBackPressed stop the animations, and onBackPressed asks selectedPlant to stop the web connection. The queued runnable is still live in both cases, and it has no way to know that the screen was left.

Example: resume at t=0 queues the start for t=200, and the user presses back at t=100. onBackPressed calls stopWebConnect. At t=200 startWebConnect runs. isLiveViewPlant holds, and the connection is no longer established because it is being stopped, so selectedPlant.startWebConnect opens it again. By then the activity is finishing and, after onStop, is no longer registered as plant listener. A second example: if the helper invokes the callback twice within 200 ms, two starts are queued. The second one may find the connection still connecting rather than established and start it again.

The fix is to keep the delayed start as one Runnable field instead of an anonymous lambda per pass. The field initialiser is a lambda that calls the instance method startWebConnect with the same empty consumer as today. handler.removeCallbacks needs that exact object to cancel it. I could instead call removeCallbacksAndMessages(null), but that would drop anything else that is ever posted on handler. The named runnable states precisely what is withdrawn.

onResume removes a pending start before posting the new one, so repeated invocations collapse into a single start 200 ms after the last one. onStop removes the pending start so the connection is not opened while the screen is hidden. The next onResume posts it again, and startWebConnect already skips plants whose connection is established, so returning from a child screen behaves as before. onBackPressed removes it before calling stopWebConnect, so the stop cannot be undone by a late start. onDestroy needs nothing extra because onStop always runs first. The field comment on handler has to say that the pending start is withdrawn on leaving.

A start that has already begun is not affected. removeCallbacks only drops runnables still waiting in the queue, so after 200 ms the behaviour is unchanged. A test can resume the activity, call onBackPressed before the delay passes, advance the main looper past 200 ms, and check that startWebConnect was not called on the plant. A second test can invoke the resume path twice and check that only one start is issued. The existing test that calls onBackPressed directly keeps working, since removing a runnable that was never posted is harmless.

@@ -84,9 +84,16 @@
 	private EnergyBalanceBlockController blockViewController;
 	private Plant selectedPlant = null;
 	/**
-	 * Posts the delayed web connection start from onResume.
+	 * Posts the delayed web connection start from onResume; the pending start is withdrawn in
+	 * onStop and onBackPressed so it cannot fire after the screen is left.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The delayed web connection start. Kept as one object so it can be removed from handler
+	 * again and so a repeated resume replaces a pending start instead of queueing another one.
+	 */
+	private final Runnable delayedWebConnectStart = () -> startWebConnect((state)->{
+	});
 	/**
 	 * Handle returned at registration in onStart; onStop needs this exact object to remove the
 	 * listener.
@@ -233,11 +240,10 @@
 			// adding views.
 			initOverview();
 
-			// The webconnect is started with a small delay.
-			handler.postDelayed(() -> {
-				startWebConnect((state)->{
-				});
-			}, 200);
+			// The webconnect is started with a small delay. A start still pending from an
+			// earlier pass is dropped first so only one is queued.
+			handler.removeCallbacks(delayedWebConnectStart);
+			handler.postDelayed(delayedWebConnectStart, 200);
 		}, false);
 	}
 
@@ -245,6 +251,9 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// A start still pending from onResume must not open the connection while the screen is
+		// not visible; the next onResume posts it again.
+		handler.removeCallbacks(delayedWebConnectStart);
 		// Animations are halted so they do not keep running while the screen is not visible.
 		stopEnergyBalanceAnim();
 		appHandler.getSelectedPlant().removePlantListener(this);
@@ -270,6 +279,9 @@
 		stopEnergyBalanceAnim();
 		// Navigation happens only inside the stop callback, so the screen is finished after the
 		// plant reports the connection as stopped.
+		// Withdraw a start still pending from onResume, otherwise it could reopen the connection
+		// after it has been stopped for leaving.
+		handler.removeCallbacks(delayedWebConnectStart);
 		selectedPlant.stopWebConnect((conState)->{
 			// Dismisses any progress dialog left over from connecting or disconnecting state
 			// events.
